The page class loader always asks the parent loader first and only reads from its class directory when the parent cannot find the class. If a class of the same name is also reachable through the parent, for example an old compiled page left on the server's class path, that copy always wins. The freshly compiled file in the working directory is never used and is never reloaded. Callers should be able to name class-name prefixes whose classes are read from the class directory first, falling back to the parent only when no class file is there. Everything else should keep loading exactly as it does now.

Today loadClass has a strict order. It checks the mClasses cache, then re-checks it under the lock. Then it asks mLoader, or findSystemClass when there is no mLoader. Only when that throws ClassNotFoundException or NoClassDefFoundError does it map the name to a file under mClassDir, read the bytes, call defineClass and cache the result. For most classes that order is right, because the loader must not define its own copy of library or servlet classes.

That order causes trouble for the classes this loader exists to serve. The servlet creates a fresh ReusableClassLoader on the working directory when a class has already been defined, probably so that a recompiled page is picked up. That only works if the page class is defined by this loader. If the parent can also resolve the same name, the parent's copy is returned and mClasses never gets an entry. isDefinedClass stays false, so the servlet keeps its loader, and the new class file in mClassDir is silently ignored. Nothing in the present lines lets a caller change this for chosen names.

I want a small opt-in. The caller registers class-name prefixes. Any name that starts with a registered prefix is looked for in mClassDir before the parent is asked. I pick prefixes over exact names because a compiled page usually drags inner or helper classes with it, and those share the page's package. One prefix such as "a.b." then covers all of them. The prefixes live in a Vector held by the instance and initialised where the field is declared, so the constructor stays untouched. A public synchronized method adds a prefix, ignoring null and duplicates. A package-level isLocalClass does the startsWith test. Because loadClass calls isLocalClass while holding the same monitor, reading the list needs no extra care.

I considered flipping the whole loader to child-first, but that would let a stray java or servlet class file in the working directory shadow the real one or make defineClass fail. It would also change behaviour for every existing caller. I also considered a flag on the constructor. The servlet only passes the directory, though, and a flag still would not say which names are meant. With prefixes, a loader nobody configures behaves exactly as before, since isLocalClass returns false for every name.

To avoid writing the read, define and cache steps twice, I move them into a private defineLocalClass. It throws IOException when the file cannot be read. A private classFile does the existing dot-to-separator mapping under mClassDir. Both are only reached from inside the synchronized block, so the guarantee that one name is never defined twice still holds. The comment about only caching classes defined here moves onto defineLocalClass, where it stays true. The javadoc of loadClass gets a sentence about the local-first names.

Inside the lock, right after the second cache check, I compute local once. If it is set, I try defineLocalClass and return its result, swallowing the IOException so that a missing file falls through. Then the unchanged parent attempt runs. At the end, a non-local name gets the usual read from mClassDir. A local name skips it, because that read has just failed and would fail again. Both paths end in the same ClassNotFoundException text as today, "Can't read class file: " followed by the path of the class file under mClassDir. ClassFormatError or other linkage errors from defineClass are not caught, as they were not caught before.

Take an example. Prefix "a.b." is registered, and both the parent's path and mClassDir hold a/b/C.class. Today loadClass("a.b.C", false) returns the parent's class and isDefinedClass("a.b.C") is false. With the change, the bytes of mClassDir/a/b/C.class are defined here and cached, so the call returns that class and isDefinedClass becomes true. A second call is then served straight from mClasses. For a name outside the prefix, say "x.Y", the path is identical to today's.

Now a second example. "a.b.D" falls under the prefix, there is no a/b/D.class in mClassDir, and the parent can load it. The local attempt fails quietly and the parent's class is returned, not cached, just as an ordinary name would be. If the parent cannot find it either, the caller gets ClassNotFoundException with "Can't read class file: " and the mClassDir/a/b/D.class path, after a single read attempt instead of two.

There are edge cases. A prefix of "java." would make defineClass refuse the class. That stays the caller's responsibility, and the method comment says prefixes are meant for the class directory's own packages. An empty prefix matches every name and turns the loader fully child-first. That is legal but deliberate. Prefixes only affect lookups made after they are added; classes already cached or already handed out by the parent are not re-resolved. The servlet's existing calls, the constructor, loadClass and isDefinedClass, compile and behave as before. The only new import is java.util.Vector.

A test should check several things. Without prefixes, a class reachable from the parent comes from the parent and isDefinedClass is false. With a matching prefix and a file in the directory, the class comes from this loader and isDefinedClass is true. A matching prefix with no file falls back to the parent. A matching prefix with neither source throws ClassNotFoundException carrying the expected path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Used to load classes as a classloader.
@@ -35,6 +36,12 @@
   String mClassDir;  
 
   /**
+   * Class name prefixes whose classes are looked for in mClassDir
+   * before the parent loader is asked.
+   */
+  Vector mLocalPrefixes = new Vector();
+
+  /**
    * Creates a new class loader.
    */
   public ReusableClassLoader(String classDir)
@@ -48,7 +55,8 @@
   /**
    * A class this loader defined is returned from the cache first. Otherwise the parent or system
    * loader is tried, and only when that fails is the class file read from mClassDir and defined
-   * here.
+   * here. Names that start with a local prefix are read from mClassDir first, and the parent is
+   * only tried when no class file is there.
    */
   protected Class loadClass(String name, boolean resolve)
     throws ClassNotFoundException
@@ -62,6 +70,17 @@
     synchronized (this) {
       cls = (Class) mClasses.get(name);
       if (cls != null) return cls;
+
+      // Local classes come from mClassDir first, so that a copy on the
+      // parent loader's path cannot hide the one in the class directory.
+      boolean local = isLocalClass(name);
+      if (local) {
+        try {
+          return defineLocalClass(name);
+        } catch (IOException e) {
+          // no class file here, fall back to the parent loader
+        }
+      }
       
       try {
         if (mLoader != null)
@@ -74,24 +93,65 @@
       } catch (ClassNotFoundException e) {
       }
 
-      // Maps the class name to a relative path, for example a.b.C becomes a/b/C.class under
-      // mClassDir.
-      String fileName = name.replace('.', File.separatorChar);
-      File fullName = null;
-      try {
-        fullName = new File(mClassDir, fileName + ".class");
-        byte []bytes = FileUtils.readFileBytes(fullName);
-        cls = defineClass(name, bytes, 0, bytes.length);
+      // A local class was already tried in mClassDir above, so reading
+      // it again would only fail again.
+      if (!local) {
+        try {
+          return defineLocalClass(name);
+        } catch (IOException e) {
+        }
+      }
+      throw new ClassNotFoundException("Can't read class file: " +
+                                       classFile(name).getPath());
+    }
+  }
 
-        // Only classes defined here are cached; classes found by the parent loader are looked up
-        // again on every call.
-        mClasses.put(name, cls);
-      } catch (IOException e) {
-        throw new ClassNotFoundException("Can't read class file: " +
-                                         fullName.getPath());
-      }
-      return cls;
+  /**
+   * Makes classes whose names start with the given prefix load from
+   * the class directory before the parent loader, for example "a.b."
+   * for a whole package. Meant for the class directory's own packages.
+   */
+  public synchronized void addLocalPrefix(String prefix)
+  {
+    if (prefix != null && !mLocalPrefixes.contains(prefix))
+      mLocalPrefixes.addElement(prefix);
+  }
+
+  /**
+   * Returns true if the class is looked for in the class directory
+   * before the parent loader.
+   */
+  boolean isLocalClass(String name)
+  {
+    for (int i = 0; i < mLocalPrefixes.size(); i++) {
+      String prefix = (String) mLocalPrefixes.elementAt(i);
+      if (name.startsWith(prefix))
+        return true;
     }
+    return false;
+  }
+
+  /**
+   * Reads the class file for name from mClassDir, defines it and caches it.
+   * Only classes defined here are cached; classes found by the parent loader
+   * are looked up again on every call. Called with the lock held.
+   */
+  private Class defineLocalClass(String name) throws IOException
+  {
+    byte []bytes = FileUtils.readFileBytes(classFile(name));
+    Class cls = defineClass(name, bytes, 0, bytes.length);
+    mClasses.put(name, cls);
+    return cls;
+  }
+
+  /**
+   * Maps the class name to a relative path, for example a.b.C becomes
+   * a/b/C.class under mClassDir.
+   */
+  private File classFile(String name)
+  {
+    String fileName = name.replace('.', File.separatorChar);
+    return new File(mClassDir, fileName + ".class");
   }
 
   /**
